When the embedded YouTube player misbehaves there is almost nothing in the log to go on. The page is built with no record of its start position or flags. A missing video id quietly becomes an empty string, and player states other than playing, paused and ended vanish without trace. Debug logs should show how the page was set up and every state the page reports.

Today `loadTemplate` fills the placeholders and returns the page without a word. The `_videoId_` replacement uses `requireArguments().getString("ent.arg.VIDEO_ID", "")`, so an argument bundle without an id turns into a page with an empty video id. Nothing in the log says so. The UID2 token placeholder is also left in the page as is whenever UID2 is disabled, and that is invisible too. On the event side, `onPlayerStateChanged` maps playing, paused and ended to playback calls. Every other state code sets `reportPosition = null` and returns silently. When playback stalls or never starts, the log cannot tell whether the page reported buffering, reported nothing, or reported a position we then ignored.

I want two logging spots, both with the Timber calls the file already uses. The first goes just before `return sb.toString();` in `loadTemplate`. It warns when the video id argument is empty. It notes at debug level when `_uid2AdvertisingToken_` is still present in the built page, which can only happen when UID2 is disabled, since the enabled branch replaces every occurrence on the line. It also logs a summary of the page length, start position, autoplay flag and whether the fullscreen flag was on. I deliberately do not log the uid or the ad tag URL, which contains it; the summary reports the flags and position only. I prefer checking the finished builder over threading found/not-found flags through each `if` in the loop. The post-hoc check needs no change to the substitution code, and it answers the questions that matter: was there an id, and was the token left behind.

The second spot is in `onPlayerStateChanged`. Each call logs the raw state, float position and duration, along with the `lastPosition` it is compared against. That is exactly the data the duration decision depends on. The duration branch gets braces so it can log the whole-second duration it passes to `startPlaybackAt`. The fall-through `else` logs the ignored state at verbose level before nulling `reportPosition`.

Behaviour must not move. The same calls happen in the same order. `lastPosition` and `positionReported` are set under the same conditions, the template string is byte-for-byte what it is now, and the Javadoc's claim that other states leave both fields untouched stays true. The callback runs on a WebView thread, which is fine because Timber can be called from any thread. The only extra `requireArguments()` calls come after the loop, where the arguments are already known to exist. A test could assert that the loaded page data is unchanged for a given id, like the existing `videoId: 'yt123'` check, and that state 3 leaves `lastPosition` at its previous value.

Take state 1 at position 0.4 with duration 59.2 and `lastPosition` 0. It still calls `startPlaybackAt(60)` and then `resumePlayback(0)`. It now also logs "Player state 1 at 0.4 of 59.2 s (last reported 0)" and "Starting playback with duration 60 s". Take state 3 at 12.6. Today it produces nothing at all; now it logs the state line and "Ignoring player state 3", and `lastPosition` is still unchanged. For a fragment created without an id, the page is built exactly as before, but a warning now says the page will load without a video.

@@ -163,6 +163,17 @@
                         sb.append(next).append('\n');
                     }
 
+                    if (requireArguments().getString("ent.arg.VIDEO_ID", "").isEmpty())
+                        Timber.w("No video id in the arguments; the page will load without a video");
+
+                    // Only reachable when UID2 is disabled, since the enabled branch replaces it.
+                    if (sb.indexOf("_uid2AdvertisingToken_") >= 0)
+                        Timber.d("UID2 disabled; _uid2AdvertisingToken_ left in the page unchanged");
+
+                    Timber.d("Loaded template: %d chars, start %d s, autoplay %b, fullscreen %b",
+                        sb.length(), position, requireArguments().getBoolean("ent.arg.AUTOPLAY"),
+                        fullscreenListener != null);
+
                     return sb.toString();
                 }
             }
@@ -226,6 +237,8 @@
         final int wholePosition = Math.round(position);
         Integer reportPosition = wholePosition;
 
+        Timber.d("Player state %d at %.1f of %.1f s (last reported %d)", state, position, duration, lastPosition);
+
         // Report the duration when playback starts from the beginning.
         if (state == YT_PLAYING)
         {
@@ -233,14 +246,23 @@
             // position is below 1. For example, position 0.4 with duration 59.2 calls
             // startPlaybackAt(60) and then resumePlayback(0).
             if (lastPosition == 0 || Math.floor(position) == 0)
-                startPlaybackAt((int)Math.ceil(duration));
+            {
+                final int wholeDuration = (int)Math.ceil(duration);
+                Timber.d("Starting playback with duration %d s", wholeDuration);
+                startPlaybackAt(wholeDuration);
+            }
             resumePlayback(wholePosition);
         }
         else if (state == YT_PAUSED) pausePlayback(wholePosition);
 
         else if (state == YT_ENDED) onVideoEnded();
 
-        else reportPosition = null;
+        else
+        {
+            // Any other state is logged but leaves the recorded position alone.
+            Timber.v("Ignoring player state %d", state);
+            reportPosition = null;
+        }
 
         if (reportPosition != null)
         {
